When a weex page test checks the start of the answer's ret code, the failure text says little: the format-error checks give no message, and a missing answer ends in a bare NullPointerException. Make every such failure state the expected ret and the answer received, so a broken run can be read directly.

The tests of refused mtop requests all look at the first entry of the answer's ret array and check how it starts, but they report a mismatch differently. The login test passes ret as the message, so a failure shows what came back but not what was wanted. The two format-error checks call assertTrue with only a condition, so a failure there is an AssertionError with no text at all.

The missing answer is worse. If the callback is never invoked, answer[0] is null, JSON.toJSON returns null for it, and the chained getJSONArray call throws a NullPointerException. That can really happen in the second format-error check, because the slot is cleared just before it. The exception does not say that the module stayed silent, which is the fact a maintainer needs first.

I want one small assertion beside answer() that takes the expected prefix and the parsed answer. Adding a message to each assertTrue would also work, but it would repeat the same wording three times and still leave the null case to be handled in each place. I pass the whole prefix, including the "::", so each test still spells out what it expects and the comparison remains startsWith. The message prints the whole answer rather than ret alone, since fields such as api help tell which request was answered. An answer that has no ret array still fails with a NullPointerException; I leave that alone, as it is a malformed answer and not a wrong code.

Take the request with the cut-off JSON. If it were answered with {"ret":["SUCCESS::ok"]}, the present check fails silently; the new one fails with "expected ret FAIL_SYS_PARAM_FORMAT_ERROR:: but the answer was" followed by that JSON. If no answer came, the present code throws, while the new one fails with "no answer, expected ret FAIL_SYS_PARAM_FORMAT_ERROR::". A correct answer passes in both, so no check becomes looser.

@@ -87,6 +87,16 @@
         return (JSONObject) JSON.toJSON(answer[0]);
     }
 
+    /**
+     * Checks how the first ret entry of an answer starts. The failure text names the expected
+     * start and shows the whole answer, or says that none came.
+     */
+    private static void assertRetStartsWith(String prefix, JSONObject result) {
+        assertNotNull("no answer, expected ret " + prefix, result);
+        String ret = result.getJSONArray("ret").getString(0);
+        assertTrue("expected ret " + prefix + " but the answer was " + result, ret.startsWith(prefix));
+    }
+
     @Test
     public void weexPagesMtopRequestIsSignedAndAnsweredByTheBackend() throws Exception {
         JSONObject request = JSON.parseObject("{\"api\":\"ticket.cinema.list\",\"v\":\"1.0\",\"data\":{\"cityId\":\"110100\"}}");
@@ -106,14 +116,13 @@
         XState.setSessionId(null);
         mtopModule().send("{\"api\":\"ticket.account.info\",\"needLogin\":true,\"data\":{}}", callback);
 
-        String ret = answer().getJSONArray("ret").getString(0);
-        assertTrue(ret, ret.startsWith(Backend.NOT_LOGIN + "::"));
+        assertRetStartsWith(Backend.NOT_LOGIN + "::", answer());
     }
 
     @Test
     public void weexPagesMtopRequestThatIsNotJsonIsAnsweredAsAFormatError() throws Exception {
         mtopModule().send("{\"api\":", callback);
-        assertTrue(answer().getJSONArray("ret").getString(0).startsWith("FAIL_SYS_PARAM_FORMAT_ERROR::"));
+        assertRetStartsWith("FAIL_SYS_PARAM_FORMAT_ERROR::", answer());
 
         // Cleared so that the second check cannot pass on the first answer.
         answer[0] = null;
@@ -121,7 +130,7 @@
         // api.
         mtopModule().request(JSON.parseObject("{\"api\":\"ticket.cinema.list\",\"data\":\"{cityId\"}"), callback, null);
         JSONObject result = answer();
+        assertRetStartsWith("FAIL_SYS_PARAM_FORMAT_ERROR::", result);
         assertEquals("ticket.cinema.list", result.getString("api"));
-        assertTrue(result.getJSONArray("ret").getString(0).startsWith("FAIL_SYS_PARAM_FORMAT_ERROR::"));
     }
 }
